CertificationResultFragment repeats its own setup. The code that sets the title text, the message text and the confirm listener is written out twice, once after inflating and once when rebinding. The sequence that cancels the old timer, creates a new one, records startTime and schedules ResultTimerTask is written out three times. A change to the period or the texts must be made in every copy, and a missed copy makes the screen behave differently depending on the branch. Please keep each sequence in one place. Texts, timings, call order and exceptions must stay exactly as they are.

Two pieces of this fragment's work exist in several copies. The first is the view setup: setText on titleView, setText on messageView, and setOnBottomActionButtonListener with a ResultConfirmListener. It appears right after the CertificationResultBinding is constructed and again at the top of branch 170. The second is the timer restart: cancelTimer(this), a new Timer, startTime from System.currentTimeMillis(), and schedule with delay 0L and period 1000L. It appears at the end of the inflating work, at the end of branch 170, and as the whole of branch 171.

The copies agree today, so this is not a bug fix. The risk lies in the next change. If someone alters the period from 1000L in one branch only, the countdown ticks at a different rate depending on which branch last started it. If someone adds a step to the restart, three places need it. The explanatory comments have already drifted: the inflating copy explains why the old timer is cancelled and what the delay and period mean, while the copies in branches 170 and 171 say nothing about either.

I will add two private methods to the fragment. bindResultViews takes the binding and sets the two texts and the listener. restartResultTimer takes nothing and performs the four timer steps. Each branch then calls the method it needs, so branch 170 still reads as a rebind followed by a timer restart, and branch 171 becomes its comment plus one call.

The comment on branch 170 says that it repeats the timer restart of the inflate branch, so one could route both through the same key of handle. I reject that because the branch is chosen from a remainder, and an extra trip through that selection would make the restart depend on it. Plain private methods run unconditionally at the point where the copied lines run now. I also leave the posting of the runnable alone, because it is a separate concern and the two methods do not need it.

Passing the binding as a parameter is deliberate. Both call sites write bindResultViews(binding!!), so the null check stays in the branch itself. Suppose branch 170 runs while binding is null. Under the present lines, binding!! on the titleView line throws NullPointerException before any text is set. Under the new lines, binding!! in the argument throws the same exception, also before any text is set. With a non-null binding, the present code evaluates binding!! three times and the new code evaluates it once, with the same object throughout.

The order inside the restart matters and must survive the move. The task has delay 0L and runs on the Timer's own thread, so it can start almost as soon as schedule is called. ResultTimerTask probably reads startTime, so startTime has to be set before schedule, as it is now. cancelTimer(this) also has to come before timer is overwritten, because afterwards the field no longer refers to the old Timer. restartResultTimer keeps both orderings, and the comments that explain them move with the code.

As an example, take branch 171 at a moment when System.currentTimeMillis() returns 5000. Today the branch calls cancelTimer, stores a new Timer, sets startTime to 5000 and schedules the task with 0L and 1000L. With the new method, the branch makes one call that does the same four things, so startTime is again 5000 and the task runs at once and then about every second. The branch still falls out of the when afterwards, since the helper returns nothing that the branch uses.

For callers nothing changes. CountdownTimerTask3 calls CertificationResultFragment.cancelTimer(owner), and that function keeps its name and signature. Both new methods are private, so they add nothing to what other classes can use. The only trace is one more frame in a stack trace when something inside the setup or the restart throws.

One comment has to follow the change. The file header says that each branch that schedules a timer calls cancelTimer first. After the change, the branches that schedule a timer reach cancelTimer only through restartResultTimer, so the header should name that method as the route. The comments inside branches 170 and 171 still describe what those branches do, so they stay as they are.

A test should pin the behaviour that the copies share. After both the inflating branch and branch 170, the title and message should show the payco_certification_auth_result_title and payco_certification_auth_result_message strings, and the confirm button should have a listener. After each of the three restarts, timer should be a new, non-null Timer and startTime should be no earlier than the time read just before the call. A further case should check that branch 170 with a null binding still throws NullPointerException and leaves timer and startTime untouched.

@@ -4,7 +4,8 @@
  * AnimationStarterRunnable through a Handler on a looper got by reflection, and starts a repeating
  * ResultTimerTask. Each lifecycle override passes a fixed key and its arguments to handle, which
  * picks a branch from the remainder of that key. The timer and startTime are shared by those
- * branches, and each branch that schedules a timer calls cancelTimer first.
+ * branches, and each branch that schedules a timer does so through restartResultTimer, which
+ * calls cancelTimer first.
  */
 package app.ui
 
@@ -107,10 +108,7 @@
                                     // The cast throws ClassCastException if the layout's root is
                                     // not a ConstraintLayout.
                                     binding = CertificationResultBinding(view as ConstraintLayout, confirmButton, lottieView, linearLayout, messageView, titleView)
-                                    binding!!.titleView.setText(getString(Resources6.string.payco_certification_auth_result_title))
-                                    binding!!.messageView.setText(getString(Resources6.string.payco_certification_auth_result_message))
-                                    // The listener is given this fragment.
-                                    binding!!.confirmButton.setOnBottomActionButtonListener(ResultConfirmListener(this))
+                                    bindResultViews(binding!!)
 
                                     // Decodes a class name and calls one of its static methods by reflection
                                     val providerClassKey = (ShiftSource.nextInt() xor 0x6255).toShort().toInt()
@@ -212,14 +210,7 @@
                                         throw e.cause!!
                                     }
 
-                                    // The old timer is cancelled before the field is replaced, so
-                                    // an earlier Timer does not keep running unseen.
-                                    cancelTimer(this)
-                                    timer = Timer()
-                                    startTime = System.currentTimeMillis()
-                                    // Delay 0 and period 1000 run the task at once and then about
-                                    // every second with fixed delay, on the Timer's own thread.
-                                    timer?.schedule(ResultTimerTask(this), 0L, 1000L)
+                                    restartResultTimer()
                                     return binding!!.rootView
                                 }
                             }
@@ -240,9 +231,7 @@
             170 -> {
                 // Rebinds the text and listener on the existing binding without inflating, then
                 // repeats the runnable post and timer restart of the inflate branch.
-                binding!!.titleView.setText(getString(Resources6.string.payco_certification_auth_result_title))
-                binding!!.messageView.setText(getString(Resources6.string.payco_certification_auth_result_message))
-                binding!!.confirmButton.setOnBottomActionButtonListener(ResultConfirmListener(this))
+                bindResultViews(binding!!)
 
                 // Decodes a class name and calls one of its static methods by reflection
                 val providerClassKey = (PadSource.nextInt() xor -0x42ff).toShort()
@@ -296,23 +285,42 @@
                     throw e.cause!!
                 }
 
-                cancelTimer(this)
-                timer = Timer()
-                startTime = System.currentTimeMillis()
-                timer?.schedule(ResultTimerTask(this), 0L, 1000L)
+                restartResultTimer()
             }
             171 -> {
                 // Restarts the timer alone and resets startTime, leaving the views as they are.
-                cancelTimer(this)
-                timer = Timer()
-                startTime = System.currentTimeMillis()
-                timer?.schedule(ResultTimerTask(this), 0L, 1000L)
+                restartResultTimer()
             }
             else -> return super.dispatch(caseIndex, *os)
         }
         return null
     }
 
+    /**
+     * Sets the title text, the message text and the confirm listener; shared by the inflate and
+     * rebind branches.
+     */
+    private fun bindResultViews(views: CertificationResultBinding) {
+        views.titleView.setText(getString(Resources6.string.payco_certification_auth_result_title))
+        views.messageView.setText(getString(Resources6.string.payco_certification_auth_result_message))
+        // The listener is given this fragment.
+        views.confirmButton.setOnBottomActionButtonListener(ResultConfirmListener(this))
+    }
+
+    /**
+     * Schedules a ResultTimerTask on a new Timer and resets startTime just before doing so.
+     */
+    private fun restartResultTimer() {
+        // The old timer is cancelled before the field is replaced, so an earlier Timer does not
+        // keep running unseen.
+        cancelTimer(this)
+        timer = Timer()
+        startTime = System.currentTimeMillis()
+        // Delay 0 and period 1000 run the task at once and then about every second with fixed
+        // delay, on the Timer's own thread.
+        timer?.schedule(ResultTimerTask(this), 0L, 1000L)
+    }
+
     private fun attachListeners() {
         // Sends a fixed key with no arguments; the branch that runs depends on the remainder.
         handle(109340)
